The lineup presenter repeatedly builds a section by noting the list size, appending rows straight into the shared list, and then pushing a header back in at the noted index. A boolean flag or the result of addAll decides whether anything was added. This happens for the home, away and referee sections and in each row helper. It is hard to follow, easy to get wrong when new sections are added, and shifts every row on each insert. Each section should be assembled on its own and placed after the rows already present, header first. The rows the view receives must stay exactly the same.

Today the presenter builds its flat row list with one pattern used everywhere. It records `_startIndex = rows.size()` and appends section rows directly into the shared list. Then, if something went in, it calls `rows.add( _startIndex, header )` so the header lands in front of the section. `updateList` does this three times, once each for home, away and referees, and uses the boolean returned by `addAll` as the "anything added" signal. `getRowsTwoSides` does the same with its `newRows` list. `getRowsCentered` and `getRowsTwoColumns` add straight into `rows` and track a separate `_hasPlayer` flag to decide on the header.

The result is correct, but the code is awkward to read. To work out where a header ends up, I have to keep the recorded index in mind, remember that nothing else touched the list in between, and trust that inserting there shifts the new rows down by one. The emptiness signal also takes a different form in each place: an `addAll` return value, a flag set inside a loop, or a flag set after two branches. Anyone adding a section or a position has to reproduce the dance exactly. Inserting into the middle of an `ArrayList` also moves every element after that index, though that matters less than the readability.

The clearer idiom is to assemble each section in its own local list first. If that list is non-empty, I append the header and then the section rows to the shared list. Order is expressed by order of calls, and emptiness becomes an `isEmpty()` check on the thing that was built. `getRowsTwoSides` already half does this, since it collects into `newRows` before touching `rows`. So I am extending an approach the file already uses rather than bringing in a new one.

I also considered one generic helper taking the section rows and a prebuilt header. I reject it because the header must only be built when the section has rows. In `updateList` the home and away headers read `getTeam().getName()`, and the referee header and the sub-section titles go through `getString`. Building headers eagerly would evaluate those for empty sections too, which could throw on a lineup with no players and a missing team. Keeping header construction inside the `if ( !x.isEmpty() )` block preserves exactly when those calls happen.

In `updateList`, the three sections become `_homeRows`, `_awayRows` and `_refereeRows`, each produced by `adaptTeamLineup` or `adaptRefereesLineup`. Each is followed by a guarded block that builds the `LineupHeaderModel`, sets its gravity as before, adds it, then adds the section rows. The comment that explains the start index has to be rewritten. Its worked example still holds: if home yields 12 rows, the home header sits at index 0, the rows fill indexes 1 to 12, and away starts at index 13. That is what the old insert produced too.

`getRowsCentered` collects `PositionLineModel` rows into a local `_newRows` and drops `_startIndex` and `_hasPlayer`. Its doc comment says it "inserts a titled header at the section start", which becomes false, so I reword it to say the header is appended before the rows. `getRowsTwoSides` only needs its tail changed, from the recorded index and `addAll` to the `isEmpty` check. Its comment about entering the section when either side has entries, with the header only for real rows, stays accurate. The class header comment also says every header is "inserted at its recorded start index", and I mend that sentence as well.

`getRowsTwoColumns` needs the most care. Its header decision rests on `_hasPlayer`, so I have to confirm that "some non-null player" is the same as "some row produced". An odd-index non-null player always adds a row. An even-index non-null player either adds its own row via the lookahead, when it is last or followed by null, or is followed by a non-null odd player whose branch adds the shared row. So every non-null player ends up in a row, and `_newRows.isEmpty()` matches `!_hasPlayer` exactly. Both `add` calls switch to `_newRows`. The null-at-even-index reset and the lookahead comment stay untouched and remain true.

Here is one case checked by hand. `rows` already holds 5 entries and the list is [A, null, C, D]. The present code records 5, adds (A) at 5 and (C,D) at 6, then inserts the header at 5, giving header 5, (A) 6, (C,D) 7. The new code appends the header at 5, then (A) at 6 and (C,D) at 7, so the layout is identical. For a two-sided section with left [A, null, B] and right [X, Y], both versions end with a header followed by (A,X) and (B,Y). For an all-null player list, neither version adds anything.

Nothing else changes. Method signatures, the null `rows` fallback, the outer non-empty guards, the header models and their titles, gravities, threading, loader handling and what reaches `getView().updateList` all stay as they are. Each helper still writes into the `rows` it receives, so `adaptTeamLineup` and `adaptRefereesLineup` keep working without modification. The only visible difference is internal: sections are no longer shifted by a mid-list insert.

A test should pin down the final row order for a lineup that mixes empty and populated positions. Good coverage would be an empty home team with a populated away team, so the away header lands at index 0. It should also include odd-length and null-containing lists for `getRowsTwoColumns`, and a right side longer than the left for `getRowsTwoSides`. The test should assert that headers appear only for sections with rows, directly before them, at the same positions the current code yields.

@@ -4,8 +4,8 @@
  * initialize() runs, because the use case reads mMatchId. Each response goes to updateList, which
  * stamps players with their team. It then builds home, away and referee sections on a new thread
  * and delivers them on the main thread. Each stage shows the loader at its start and hides it
- * after it terminates. Every section and sub-section gets its header inserted at its recorded
- * start index, and only when rows were actually added.
+ * after it terminates. Every section and sub-section is built on its own first; only when it
+ * produced rows is its header appended, followed by those rows.
  */
 package es.lorroto.swissicehockey.presentation.match.lineup;
 
@@ -142,34 +142,37 @@
 				public List<BaseRowViewModel> call() throws Exception
 				{
 					List<BaseRowViewModel> _rows = new ArrayList<>();
-					// The start index marks where a section begins, so its header can be inserted
-					// in front once addAll reports rows were added. An empty section adds nothing
+					// Each section is built on its own first; only a section that produced rows is
+					// appended, its header first and then its rows. An empty section adds nothing
 					// and gets no header. Example: home yields 12 rows, so its header goes to
 					// index 0 and away starts at index 13.
-					int _startIndex = _rows.size();
-					if ( _rows.addAll( adaptTeamLineup( matchLineup.getHome() ) ) )
+					List<BaseRowViewModel> _homeRows = adaptTeamLineup( matchLineup.getHome() );
+					if ( !_homeRows.isEmpty() )
 					{
 						LineupHeaderModel _lineupHeaderModel = new LineupHeaderModel( matchLineup.getHome().getTeam().getName() );
 						_lineupHeaderModel.setGravity( Gravity.LEFT );
-						_rows.add( _startIndex, _lineupHeaderModel );
-					}
-
-					_startIndex = _rows.size();
-					if ( _rows.addAll( adaptTeamLineup( matchLineup.getAway() ) ) )
+						_rows.add( _lineupHeaderModel );
+						_rows.addAll( _homeRows );
+					}
+
+					List<BaseRowViewModel> _awayRows = adaptTeamLineup( matchLineup.getAway() );
+					if ( !_awayRows.isEmpty() )
 					{
 						LineupHeaderModel _lineupHeaderModel = new LineupHeaderModel( matchLineup.getAway().getTeam().getName() );
 						_lineupHeaderModel.setGravity( Gravity.RIGHT );
-						_rows.add( _startIndex, _lineupHeaderModel );
-					}
-
-					_startIndex = _rows.size();
+						_rows.add( _lineupHeaderModel );
+						_rows.addAll( _awayRows );
+					}
+
 					// Referees use a localized title and centered gravity, where home is aligned
 					// left and away right.
-					if ( _rows.addAll( adaptRefereesLineup( matchLineup.getReferees() ) ) )
+					List<BaseRowViewModel> _refereeRows = adaptRefereesLineup( matchLineup.getReferees() );
+					if ( !_refereeRows.isEmpty() )
 					{
 						LineupHeaderModel _lineupHeaderModel = new LineupHeaderModel( getString( R.string.TEAM_SECTION_TITLE_REFEREES ) );
 						_lineupHeaderModel.setGravity( Gravity.CENTER );
-						_rows.add( _startIndex, _lineupHeaderModel );
+						_rows.add( _lineupHeaderModel );
+						_rows.addAll( _refereeRows );
 					}
 					return _rows;
 				}
@@ -260,8 +263,8 @@
 	}
 
 	/**
-	 * Adds one single-player row per non-null player, then inserts a titled header at the section
-	 * start if any was added. A null rows argument is replaced by a new list, which is only
+	 * Builds one single-player row per non-null player, then appends a titled header followed by
+	 * those rows if any was built. A null rows argument is replaced by a new list, which is only
 	 * visible through the return value.
 	 */
 	private synchronized List<BaseRowViewModel> getRowsCentered( List<BaseRowViewModel> rows, List<Player> playerList, final String title )
@@ -271,8 +274,7 @@
 			rows = new ArrayList<>();
 		}
 
-		int _startIndex = rows.size();
-		boolean _hasPlayer = false;
+		List<BaseRowViewModel> _newRows = new ArrayList<>();
 
 		if ( playerList != null && playerList.size() > 0 )
 		{
@@ -282,17 +284,16 @@
 				if ( _player != null )
 				{
 					_positionLineModel.setPlayer( new PlayerModel( _player ) );
-					rows.add( _positionLineModel );
-
-					_hasPlayer = true;
-				}
-			}
-
-			if ( _hasPlayer )
+					_newRows.add( _positionLineModel );
+				}
+			}
+
+			if ( !_newRows.isEmpty() )
 			{
 				PositionLineHeaderModel _headerModel = new PositionLineHeaderModel();
 				_headerModel.setTitle( title );
-				rows.add( _startIndex, _headerModel );
+				rows.add( _headerModel );
+				rows.addAll( _newRows );
 			}
 		}
 
@@ -351,13 +352,13 @@
 				}
 			}
 
-			int _startIndex = rows.size();
-			if ( rows.addAll( newRows ) )
+			if ( !newRows.isEmpty() )
 			{
 				PositionLineHeaderModel _headerModel = new PositionLineHeaderModel( true );
 				_headerModel.setRightTitle( titleRight );
 				_headerModel.setLeftTitle( titleLeft );
-				rows.add( _startIndex, _headerModel );
+				rows.add( _headerModel );
+				rows.addAll( newRows );
 			}
 		}
 
@@ -376,12 +377,11 @@
 			rows = new ArrayList<>();
 		}
 
-		int _startIndex = rows.size();
+		List<BaseRowViewModel> _newRows = new ArrayList<>();
 
 		if ( playerList != null && playerList.size() > 0 )
 		{
 			PositionLineModel _positionLineModel = null;
-			boolean _hasPlayer = false;
 			int _size = playerList.size();
 			for ( int index = 0, size = _size; index < size; index++ )
 			{
@@ -397,7 +397,7 @@
 						// by a null) has its row added here rather than by the odd branch.
 						if ( ( index + 1 ) == size || playerList.get( index + 1 ) == null )
 						{
-							rows.add( _positionLineModel );
+							_newRows.add( _positionLineModel );
 						}
 					}
 					else
@@ -407,9 +407,8 @@
 							_positionLineModel = new PositionLineModel( true );
 						}
 						_positionLineModel.setPlayerRight( new PlayerModel( _player ) );
-						rows.add( _positionLineModel );
-					}
-					_hasPlayer = true;
+						_newRows.add( _positionLineModel );
+					}
 				}
 				else if ( index % 2 == 0 )
 				{
@@ -421,12 +420,13 @@
 				}
 			}
 
-			if ( _hasPlayer )
+			if ( !_newRows.isEmpty() )
 			{
 				// Only the left title is set on this header, unlike the two-sided header.
 				PositionLineHeaderModel _headerModel = new PositionLineHeaderModel( true );
 				_headerModel.setLeftTitle( title );
-				rows.add( _startIndex, _headerModel );
+				rows.add( _headerModel );
+				rows.addAll( _newRows );
 			}
 		}
 
